The registration flow can only move forward one step at a time. When a driver comes back to fix a registration, a step whose data is already complete still opens in turn, even though the screen already knows which steps are unfinished. The completeness rules can only be run for all five data steps at once, so one step can't be checked on its own. The step order is also written out twice. Moving on from a step should skip the data steps that are already complete, and each step should be checkable alone, with the current results unchanged.

Today the enum knows two things about the registration flow: the flow order, through `getProximo()`, and which data steps are unfinished, through the static `getEtapasIncompletas`. Neither knows about the other. `getProximo()` returns the constant at `ordinal() + 1`, or null after `ETAPA_AGRADECIMENTO`, without looking at any data. `getEtapasIncompletas` runs five hard-coded checks one after another against a `CadTaxiObj` and an `ObterDadosCadastroJson`, and adds the matching constant to a list each time a check fails.

This leaves a gap in the flow. After a server rejection or in edit mode, a driver has usually completed most of the steps. Moving forward from one step still opens the next step in declaration order, even when its data is complete. A caller that wants to skip those steps would have to call `getEtapasIncompletas`, build the whole list, and then walk the ordinals by hand to find the first later step that is either in the list or is not a data step at all. The menu activity already calls `getEtapasIncompletas`, so the rules exist. They are just not available as a navigation step.

A second weakness lies inside `getEtapasIncompletas`. The five checks exist only as inline `if` blocks, so nothing can ask whether one particular step is incomplete. The order of those blocks is also a second copy of the order in `ETAPAS_REGISTRO`. They agree today: personal data, documents, vehicle, address, face photo. But a sixth step added to the array would be numbered by `getNumeroEtapa` and never validated, and nothing in the code would point that out.

So I want each step to answer for itself. An instance method `isIncompleta(cadTaxiObj, dadosCadastro)` switches on `this` and holds each of the five existing rules, unchanged, in its own case. Every other constant falls to `default` and returns false, because a step with no registration data cannot be missing any. `getEtapasIncompletas` then just iterates `ETAPAS_REGISTRO` and collects the steps for which `isIncompleta` is true. The array becomes the single source of the step order, and the class comments say so.

On top of that comes `getProximaIncompleta(cadTaxiObj, dadosCadastro)`. It starts from `getProximo()` and keeps advancing while the candidate is a data step that is not incomplete. It returns the first step that either still needs data or is not a data step at all. I keep the non-data steps as stopping points on purpose. A driver must still land on `ETAPA_CONFIRMACAO`, and after it on `ETAPA_AGRADECIMENTO`, whatever the data says. Skipping only data steps means the method can never jump past confirmation when it starts before it. From `ETAPA_AGRADECIMENTO` it returns null, just like `getProximo()`, so a loop written against one works with the other.

To make that condition readable I also add `isEtapaRegistro()`, true exactly when `getNumeroEtapa()` is above zero. `getNumeroEtapa` already returns `indexOf + 1`, and that is 0 only for steps outside `ETAPAS_REGISTRO`, so the two can never disagree. The base activity currently tests membership with `Arrays.asList(CadastroEtapaEnum.getEtapasRegistro()).contains(...)`. It could use the new method later, but I leave those callers alone.

I considered another design. I could keep `getEtapasIncompletas` as it is and write `getProximaIncompleta` as "compute the list, then find the next ordinal in it or outside the registration steps". That works, but it runs all five checks for every navigation step and keeps the duplicated order. It also leaves no per-step check for a form that wants to know whether its own step is done. Moving the rules into the constants solves all three at once.

Another option is an abstract method overridden in a body for each constant. That scatters the rules across eight constant bodies, and three of them would need an empty "return false". A switch in one place reads closer to the present code, and the existing comments can stay next to the rules they describe.

The rules themselves must not drift. The personal-data and address cases pass the same getters, in the same order, to `algumVazio`. The document case loops over `dadosCadastro.getDocumentos()` and returns true at the first document that has neither `getFoto(tipo)` nor a url on `getFotoAnexoDocumento(tipo)`. It returns false after the loop, so an empty document list still never marks the step. The old `break` and its comment about not adding the step twice no longer apply, because returning ends the check. I rewrite that comment instead of leaving it false.

The vehicle case still looks up the `Veiculo` from `getVeiculosIdToVeiculosMap()` before any check. It requires a colour only when the map has the id and `isExigir_cor()` is true. It sits in a braced case so the local stays scoped. The face-photo case is the same conjunction as before.

Evaluation order matters for how failures show up. `getEtapasIncompletas` still evaluates all five steps in the order of `ETAPAS_REGISTRO`, the same order as the old blocks. Any exception from a null argument therefore surfaces at the same point it does today.

`getProximaIncompleta` short-circuits on `isEtapaRegistro()`. It never touches `cadTaxiObj` or `dadosCadastro` when the next step is not a data step. So moving from `ETAPA_CONFIRMACAO` to `ETAPA_AGRADECIMENTO` needs no form data. The method is marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`.

Here is an example. The form has every personal field, the photo for the one required document, address and face photo filled in, but `getVeiculo_tipo_id()` returns 0. `getEtapasIncompletas` gives `[ETAPA_VEICULO]`, both under the old lines and under the new ones. `ETAPA_DADOS_PESSOAIS.getProximo()` still gives `ETAPA_FOTO_DOCUMENTOS`. `ETAPA_DADOS_PESSOAIS.getProximaIncompleta(...)` finds the documents step complete, moves on, and returns `ETAPA_VEICULO`. From `ETAPA_VEICULO` it passes over the complete address and face-photo steps and returns `ETAPA_CONFIRMACAO`.

Now suppose the same form also lacks the face photo and has no face attachment url. From `ETAPA_VEICULO` the method returns `ETAPA_FOTO_ROSTO`, and the list becomes `[ETAPA_VEICULO, ETAPA_FOTO_ROSTO]`.

Nothing existing changes shape. `getProximo`, `getEtapasRegistro`, `getTotalDeEtapasDeRegistro`, `getNumeroEtapa` and the signature and `@NonNull` result of `getEtapasIncompletas` stay as they are. The existing test that walks `getProximo()` from `ETAPA_LISTA_CENTRAIS` to null is unaffected.

A test should pin several cases. `getEtapasIncompletas` must return the same lists as before for a fully empty form and for a complete one. `isIncompleta` must be false for `ETAPA_LISTA_CENTRAIS`, `ETAPA_CONFIRMACAO` and `ETAPA_AGRADECIMENTO`. For a complete form, `getProximaIncompleta` from `ETAPA_LISTA_CENTRAIS` must return `ETAPA_CONFIRMACAO`. From `ETAPA_AGRADECIMENTO` it must return null. Finally, for every constant in `ETAPAS_REGISTRO`, a form missing exactly that step's data must make `isIncompleta` true for that step alone. That last test guards against a new registration step that lacks a case.

@@ -1,14 +1,17 @@
 /*
  * Gives each step of the driver registration flow a title string and an optional error string, and
  * works out which data steps are unfinished. Flow order comes from ordinal(), while
- * ETAPAS_REGISTRO numbers the five data steps. getEtapasIncompletas checks a CadTaxiObj form
- * against the server's ObterDadosCadastroJson and returns the incomplete steps in step order.
+ * ETAPAS_REGISTRO numbers the five data steps. isIncompleta checks one data step of a CadTaxiObj
+ * form against the server's ObterDadosCadastroJson, getEtapasIncompletas returns every incomplete
+ * step in step order, and getProximaIncompleta moves through the flow while passing over the data
+ * steps that are already complete.
  */
 package br.com.galronor.taxi.drivermachine.obj.enumerator;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import br.com.galronor.taxi.drivermachine.R;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Registration steps in flow order; getProximo() follows the declaration order.
+ * Registration steps in flow order; getProximo() follows the declaration order, and
+ * getProximaIncompleta() follows it too while passing over the data steps that are complete.
  */
 public enum CadastroEtapaEnum {
     /**
@@ -39,7 +43,8 @@
     ETAPA_AGRADECIMENTO(R.string.etapa_agradecimento, 0);
 
     /**
-     * The steps that hold registration data, numbered from 1 in this order.
+     * The steps that hold registration data, numbered from 1 in this order. getEtapasIncompletas
+     * reports them in this order too, so every step listed here needs a case in isIncompleta.
      */
     private static final CadastroEtapaEnum[] ETAPAS_REGISTRO = {
             ETAPA_DADOS_PESSOAIS, ETAPA_FOTO_DOCUMENTOS, ETAPA_VEICULO, ETAPA_ENDERECO, ETAPA_FOTO_ROSTO};
@@ -67,6 +72,21 @@
         return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
     }
 
+    /**
+     * The next step in flow order that still needs attention: data steps whose data is complete
+     * are passed over, every other step is returned as it comes. Null after the last step.
+     */
+    @Nullable
+    public CadastroEtapaEnum getProximaIncompleta(CadTaxiObj cadTaxiObj, ObterDadosCadastroObj.ObterDadosCadastroJson dadosCadastro) {
+        CadastroEtapaEnum proxima = getProximo();
+        // Only data steps are skipped, so starting before ETAPA_CONFIRMACAO the walk stops there
+        // at the latest, and the form data is never read for the steps that hold none.
+        while (proxima != null && proxima.isEtapaRegistro() && !proxima.isIncompleta(cadTaxiObj, dadosCadastro)) {
+            proxima = proxima.getProximo();
+        }
+        return proxima;
+    }
+
     public static CadastroEtapaEnum[] getEtapasRegistro() {
         // Returns the shared array itself, so callers must treat it as read-only; writing into it
         // would change getNumeroEtapa for everyone.
@@ -75,6 +95,13 @@
 
     public static int getTotalDeEtapasDeRegistro() {
         return ETAPAS_REGISTRO.length;
+    }
+
+    /**
+     * True for the steps that hold registration data, the ones numbered by getNumeroEtapa.
+     */
+    public boolean isEtapaRegistro() {
+        return getNumeroEtapa() > 0;
     }
 
     /**
@@ -96,45 +123,59 @@
     }
 
     /**
-     * The registration steps whose data is missing, by the same rules as the step forms.
+     * The registration steps whose data is missing, by the same rules as the step forms, in the
+     * order of ETAPAS_REGISTRO.
      */
     @NonNull
     public static List<CadastroEtapaEnum> getEtapasIncompletas(CadTaxiObj cadTaxiObj, ObterDadosCadastroObj.ObterDadosCadastroJson dadosCadastro) {
         List<CadastroEtapaEnum> incompletas = new ArrayList<>();
-
-        if (algumVazio(cadTaxiObj.getNomeCompleto(), cadTaxiObj.getEmail(), cadTaxiObj.getCpf(), cadTaxiObj.getTelefone(), cadTaxiObj.getSexo(), cadTaxiObj.getDataNascimento())) {
-            incompletas.add(ETAPA_DADOS_PESSOAIS);
-        }
-
-        // One document without a local photo or a stored url is enough to mark this step; break
-        // keeps the step from being added twice. An empty document list never marks it.
-        for (ObterDadosCadastroObj.ObterDadosCadastroJson.Documento documento : dadosCadastro.getDocumentos()) {
-            if (cadTaxiObj.getFoto(documento.getTipo()) == null && semUrl(cadTaxiObj.getFotoAnexoDocumento(documento.getTipo()))) {
-                incompletas.add(ETAPA_FOTO_DOCUMENTOS);
-                break;
+        for (CadastroEtapaEnum etapa : ETAPAS_REGISTRO) {
+            if (etapa.isIncompleta(cadTaxiObj, dadosCadastro)) {
+                incompletas.add(etapa);
             }
         }
+        return incompletas;
+    }
 
-        // The type is looked up before the checks. An id absent from the map gives null, and in
-        // that case the color is not required.
-        ObterDadosCadastroObj.ObterDadosCadastroJson.Veiculo veiculo = dadosCadastro.getVeiculosIdToVeiculosMap().get(cadTaxiObj.getVeiculo_tipo_id());
-        if (cadTaxiObj.getVeiculo_tipo_id() <= 0
-                || algumVazio(cadTaxiObj.getModelo(), cadTaxiObj.getAnoModelo(), cadTaxiObj.getPlaca(), cadTaxiObj.getNumero_cnh())
-                || (veiculo != null && veiculo.isExigir_cor() && Util.ehVazio(cadTaxiObj.getCorVeiculo()))) {
-            incompletas.add(ETAPA_VEICULO);
+    /**
+     * Whether the data of this step is missing, by the same rules as the step forms. Steps that
+     * hold no registration data are never incomplete.
+     */
+    public boolean isIncompleta(CadTaxiObj cadTaxiObj, ObterDadosCadastroObj.ObterDadosCadastroJson dadosCadastro) {
+        switch (this) {
+            case ETAPA_DADOS_PESSOAIS:
+                return algumVazio(cadTaxiObj.getNomeCompleto(), cadTaxiObj.getEmail(), cadTaxiObj.getCpf(), cadTaxiObj.getTelefone(), cadTaxiObj.getSexo(), cadTaxiObj.getDataNascimento());
+
+            case ETAPA_FOTO_DOCUMENTOS:
+                // One document without a local photo or a stored url is enough to mark this step.
+                // An empty document list never marks it.
+                for (ObterDadosCadastroObj.ObterDadosCadastroJson.Documento documento : dadosCadastro.getDocumentos()) {
+                    if (cadTaxiObj.getFoto(documento.getTipo()) == null && semUrl(cadTaxiObj.getFotoAnexoDocumento(documento.getTipo()))) {
+                        return true;
+                    }
+                }
+                return false;
+
+            case ETAPA_VEICULO: {
+                // The type is looked up before the checks. An id absent from the map gives null,
+                // and in that case the color is not required.
+                ObterDadosCadastroObj.ObterDadosCadastroJson.Veiculo veiculo = dadosCadastro.getVeiculosIdToVeiculosMap().get(cadTaxiObj.getVeiculo_tipo_id());
+                return cadTaxiObj.getVeiculo_tipo_id() <= 0
+                        || algumVazio(cadTaxiObj.getModelo(), cadTaxiObj.getAnoModelo(), cadTaxiObj.getPlaca(), cadTaxiObj.getNumero_cnh())
+                        || (veiculo != null && veiculo.isExigir_cor() && Util.ehVazio(cadTaxiObj.getCorVeiculo()));
+            }
+
+            case ETAPA_ENDERECO:
+                return algumVazio(cadTaxiObj.getCep(), cadTaxiObj.getEndereco(), cadTaxiObj.getBairro(), cadTaxiObj.getCidade(), cadTaxiObj.getUf());
+
+            case ETAPA_FOTO_ROSTO:
+                // Same rule as for the documents: either a photo taken in the form or an uploaded
+                // attachment with a url counts.
+                return cadTaxiObj.getFotoRosto() == null && semUrl(cadTaxiObj.getFotoRostoAnexo());
+
+            default:
+                return false;
         }
-
-        if (algumVazio(cadTaxiObj.getCep(), cadTaxiObj.getEndereco(), cadTaxiObj.getBairro(), cadTaxiObj.getCidade(), cadTaxiObj.getUf())) {
-            incompletas.add(ETAPA_ENDERECO);
-        }
-
-        // Same rule as for the documents: either a photo taken in the form or an uploaded
-        // attachment with a url counts.
-        if (cadTaxiObj.getFotoRosto() == null && semUrl(cadTaxiObj.getFotoRostoAnexo())) {
-            incompletas.add(ETAPA_FOTO_ROSTO);
-        }
-
-        return incompletas;
     }
 
     /**
